When two tables' hashes differ, the comparison reports differing columns and foreign keys but says nothing about indices. If only an index changed, the result is false and nothing is printed. Differing or missing indices should be reported the same way as columns and foreign keys.

Today compare first checks the table hashes. Those hashes include the index hashes. On a mismatch it walks tableColumns and then foreignKeys. For each name that differs or is missing in other, it prints a line to stderr. It then falls through to return false. The doc comment states the gap openly: indices count in the hash but are not listed. The comment above the final return false gives the index-only case as its example of a silent failure. When a catalog comparison fails because of a changed index, the user gets a false result with no hint of the cause.

The fix is a third pass over this.indices, placed after the foreign-key pass and shaped like it. Look up the same name in other.indices and compare the two getHash values. On a difference print an "Indices: name: hashA : hashB" line. If the index is missing in other, print "name: hashA : ". In both cases honour stopCompareOnDiff. I only call getName and getHash on Index, which the file already uses. I don't rely on a detailed per-index compare, because I can't be sure Index has one. Items that exist only in other stay unreported, as before. That asymmetry is the same for all three sections, and changing it would go beyond this task.

Because the pass comes last, stopCompareOnDiff still returns at the first column or foreign-key difference before indices are checked. Without the flag, all three sections are listed in order. The closing return false stays. Its comment needs a new example, since an index-only change is now listed; an item present only in other is still a silent case. I also update the method's doc comment to say indices are printed. The return values do not change in any case, so Catalog's callers get the same booleans as before.

Example: two tables with equal columns and foreign keys, where index IX_A covers different columns. Today compare prints nothing and returns false. Afterwards it prints "Indices: IX_A: <hashA> : <hashB>" and returns false. If IX_A is absent from other, it prints "IX_A: <hashA> : ". A test should pin down that output and the early return when stopCompareOnDiff is true.

@@ -454,9 +454,9 @@
     }
 
     /**
-     * Returns true when the hashes are equal. On a difference, columns and foreign keys are
-     * printed to stderr and the result is false. Indices count in the hash but are not listed, and
-     * items only in other are not reported. A hashing failure counts as equal.
+     * Returns true when the hashes are equal. On a difference, columns, foreign keys and indices
+     * are printed to stderr and the result is false. Items only in other are not reported. A
+     * hashing failure counts as equal.
      */
     public boolean compare(Table other, boolean stopCompareOnDiff) {
         try {
@@ -503,8 +503,27 @@
                     }
                 }
 
-                // Stays false even when no listed item differed, for example when only an index
-                // changed.
+                it = this.indices.keySet().iterator();
+                while (it.hasNext()) {
+                    String n = it.next();
+                    Index indexA = this.indices.get(n);
+                    Index indexB = other.indices.get(n);
+                    if (indexB != null) {
+                        if (!indexA.getHash().equals(indexB.getHash())) {
+                            System.err
+                                .println("Indices: " + indexA.getName() + ": " + indexA.getHash() + " : " + indexB.getHash());
+                            if (stopCompareOnDiff)
+                                return false;
+                        }
+                    } else {
+                        System.err.println(indexA.getName() + ": " + indexA.getHash() + " : ");
+                        if (stopCompareOnDiff)
+                            return false;
+                    }
+                }
+
+                // Stays false even when no listed item differed, for example when an item exists
+                // only in other.
                 return false;
             }
         } catch (InvalidKeyException e) {
